Every toast shown goes through the handler-hooking step, and that step repeats the whole reflective lookup each time. It finds the Toast's inner field by name, lists every declared field of the inner object's class, compares each name against the three target names, and makes the matches accessible again. None of this changes between toasts, yet it runs on every show and in the display task. The lookup should be done once and reused, so that showing a toast only reads and wraps the few fields that matter. Which fields get wrapped, and with what, must stay the same.

hookHandlers is reached through prepareToast, which show calls for every toast and which ToastDisplayTask also calls. On each call it asks TextConstants.getDeclaredField for the Toast field named by Messages.getToastFieldName() and makes it accessible. It reads that field's value and lists the declared fields of the value's class through AccessibilityEventDispatcher.listFields. Then it walks that array, calling JseReflectHelpers.getFieldName on each entry. For each entry it compares the name through Texts.same against up to three names from ProbeUtils, AppRuntimeUtils and AppStrings. Every match is made accessible again before its value is read and perhaps replaced.

The per-toast work that actually matters is small: read the value of two or three fields and swap in StringTable2.wrapRunnable or ConfigFlags.wrapHandler. Everything else is about finding those fields. It depends only on the Toast class and the class of its inner object, not on the toast instance. Reflective field lookup and listing are among the slower calls available, and listing declared fields normally hands back a fresh array copy each time. So the cost grows with the number of fields the inner class declares, once per toast.

My plan is to resolve the lookups once and keep the results. The Toast field goes into a volatile static, toastInnerField, filled on first success and already made accessible. The inner-class matches go into a small immutable holder, HookFields. It records the class it was built for, the matched Runnable-named fields and the matched Handler-named fields, and it is published through one volatile static, hookFields. On each call hookHandlers still reads the inner object and asks for its class. If the holder exists and was built for that same class by identity, it is reused. Otherwise resolveHookFields builds a new one. The loops that remain only get, test with instanceof, and set.

Keying the holder on the owner class is the only reason to call getClassOf per toast. I keep it because the class of the inner object is a runtime fact. Keeping it means that if a different class ever shows up there, the cached fields are never applied to an object they do not belong to. I considered caching the name strings instead and keeping the loop. That still lists and compares every declared field per toast, so it leaves most of the cost in place. Caching only the Field for the Toast class has the same weakness. The name getters are now called only while resolving, in the same way as before. They probably return fixed strings, which the caching relies on, and I still have to confirm that they do.

Publishing through a holder with final fields, rather than two separate statics for the class and the arrays, means a reader can never pair one class with another class's fields. Two threads that race on the first show both resolve, and the last write wins. Both holders are equivalent, so nothing else needs locking, and show's existing refLock and toastLock sections stay untouched. makeAccessible is now applied once to each cached Field. That is enough, because the accessible flag lives on the Field object we keep.

Failure behaviour stays as it is. All the reflection, including resolution, still sits inside the existing try, so any Throwable goes to StringConstants.logError and the toast comes back unchanged. A failed lookup caches nothing, so the next toast tries again and logs again, as today. A null inner value still reaches getClassOf exactly as before. One small difference: runnable-named fields are now processed before the handler-named field, not in declaration order. Each replacement touches only its own field, so the order has no effect on the outcome.

As an example, take an inner class declaring twelve fields, two of which carry the runnable names and one the handler name. Today every toast costs one getDeclaredField, one makeAccessible on it, one listFields, twelve getFieldName calls, between twelve and thirty-six name lookups and comparisons, three more makeAccessible calls, and three get/set pairs. Under the new lines the first toast costs the same. Every later toast costs one field read, one getClassOf, one identity comparison, and the three get/set pairs. Both paths wrap the same two Runnables and the same Handler.

As a second example, a field matching a target name whose value is not a Runnable is skipped today, because of the instanceof check. Under the new lines it is still listed among the cached fields and still skipped by the same check. If a later toast's field does hold a Runnable, it gets wrapped, just as the full scan would have wrapped it.

Outside hookHandlers, the class comment describing the hooking gains a sentence saying the lookups are resolved once. The static fields and the holder need a short comment that explains the class-identity check. The ArrayList used while resolving needs an import. Names used elsewhere, such as prepareToast, currentToast, getToastLock and cancelIfNeeded, keep their signatures. The display and queue tasks still get exactly what they get today.

A test should show two toasts in a row and check that both have their runnables and handler wrapped, so the cached path is shown to be complete. It should check that a failing Toast field lookup is logged and returns the toast, and that a later call retries. It should also check that a fresh holder is built when the inner object's class differs from the cached one.

@@ -3,7 +3,8 @@
  * toasts. show prepares and displays a toast, keeps weak references to it and to its
  * ToastHideTask, cancels both the previously shown toast and the queued current one, and posts the
  * hide task 3000 ms later on the main handler. hookHandlers swaps Runnable and Handler fields
- * inside a Toast's inner object for wrapped ones. refLock guards the two weak references and
+ * inside a Toast's inner object for wrapped ones; the reflective lookups it needs are resolved
+ * once and reused for later toasts. refLock guards the two weak references and
  * toastLock guards currentToast.
  */
 package android.ext;
@@ -34,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import lasm.SearchEventDispatcher;
 
@@ -64,6 +66,28 @@
     private static volatile WeakReference toastRef = null;
     private static final Object refLock = new Object();
     private static volatile WeakReference runnableRef = null;
+
+    /**
+     * The Toast field holding the inner object, resolved and made accessible on first success.
+     */
+    private static volatile Field toastInnerField = null;
+    /**
+     * Matched fields of the inner object's class, rebuilt only when that class differs by identity
+     * from the one they were resolved for.
+     */
+    private static volatile HookFields hookFields = null;
+
+    private static final class HookFields {
+        final Class owner;
+        final Field[] runnableFields;
+        final Field[] handlerFields;
+
+        HookFields(Class owner, Field[] runnableFields, Field[] handlerFields) {
+            this.owner = owner;
+            this.runnableFields = runnableFields;
+            this.handlerFields = handlerFields;
+        }
+    }
 
     static {
         // The static initializer starts the background queue once per class load.
@@ -144,39 +168,72 @@
     }
 
     /**
-     * Reads the Toast field named by Messages.getToastFieldName() and walks the declared fields of
-     * its value's class. Fields matching the first two names that hold a Runnable are replaced by
-     * StringTable2.wrapRunnable, and a field matching the third name that holds a Handler by
-     * ConfigFlags.wrapHandler. A reflection failure is logged and the toast is returned as is.
+     * Reads the Toast field named by Messages.getToastFieldName() and uses the matched fields of
+     * its value's class, resolved once per class. Fields matching the first two names that hold a
+     * Runnable are replaced by StringTable2.wrapRunnable, and a field matching the third name that
+     * holds a Handler by ConfigFlags.wrapHandler. A reflection failure is logged, nothing is
+     * cached, and the toast is returned as is.
      */
     private static Toast hookHandlers(Toast toast) {
         try {
-            Field declaredField = TextConstants.getDeclaredField(Toast.class, Messages.getToastFieldName());
-            ConfigStrings.makeAccessible(declaredField, true);
+            Field declaredField = toastInnerField;
+            if (declaredField == null) {
+                declaredField = TextConstants.getDeclaredField(Toast.class, Messages.getToastFieldName());
+                ConfigStrings.makeAccessible(declaredField, true);
+                toastInnerField = declaredField;
+            }
             Object fieldValue = Helpers.getFieldValue(declaredField, toast);
-            Field[] listFields = AccessibilityEventDispatcher.listFields(JseReflectHelpers.getClassOf(fieldValue));
-            int length = listFields.length;
-            for (int i = 0; i < length; i++) {
-                Field field = listFields[i];
-                String fieldName = JseReflectHelpers.getFieldName(field);
-                if (Texts.same(fieldName, ProbeUtils.getFirstName()) || Texts.same(fieldName, AppRuntimeUtils.getSecondName())) {
-                    ConfigStrings.makeAccessible(field, true);
-                    Object value = Helpers.getFieldValue(field, fieldValue);
-                    if (value instanceof Runnable) {
-                        ReflectHelper.setFieldValue(field, fieldValue, StringTable2.wrapRunnable((Runnable) value));
-                    }
-                } else if (Texts.same(fieldName, AppStrings.getThirdName())) {
-                    ConfigStrings.makeAccessible(field, true);
-                    Object value = Helpers.getFieldValue(field, fieldValue);
-                    if (value instanceof Handler) {
-                        ReflectHelper.setFieldValue(field, fieldValue, ConfigFlags.wrapHandler((Handler) value));
-                    }
+            Class ownerClass = JseReflectHelpers.getClassOf(fieldValue);
+            HookFields fields = hookFields;
+            if (fields == null || fields.owner != ownerClass) {
+                fields = resolveHookFields(ownerClass);
+                hookFields = fields;
+            }
+            Field[] runnableFields = fields.runnableFields;
+            for (int i = 0; i < runnableFields.length; i++) {
+                Field field = runnableFields[i];
+                Object value = Helpers.getFieldValue(field, fieldValue);
+                if (value instanceof Runnable) {
+                    ReflectHelper.setFieldValue(field, fieldValue, StringTable2.wrapRunnable((Runnable) value));
+                }
+            }
+            Field[] handlerFields = fields.handlerFields;
+            for (int i = 0; i < handlerFields.length; i++) {
+                Field field = handlerFields[i];
+                Object value = Helpers.getFieldValue(field, fieldValue);
+                if (value instanceof Handler) {
+                    ReflectHelper.setFieldValue(field, fieldValue, ConfigFlags.wrapHandler((Handler) value));
                 }
             }
         } catch (Throwable th) {
             StringConstants.logError(th);
         }
         return toast;
+    }
+
+    /**
+     * Walks the declared fields of ownerClass once, making the matches accessible and sorting them
+     * by the name they matched.
+     */
+    private static HookFields resolveHookFields(Class ownerClass) {
+        ArrayList runnableFields = new ArrayList();
+        ArrayList handlerFields = new ArrayList();
+        Field[] listFields = AccessibilityEventDispatcher.listFields(ownerClass);
+        int length = listFields.length;
+        for (int i = 0; i < length; i++) {
+            Field field = listFields[i];
+            String fieldName = JseReflectHelpers.getFieldName(field);
+            if (Texts.same(fieldName, ProbeUtils.getFirstName()) || Texts.same(fieldName, AppRuntimeUtils.getSecondName())) {
+                ConfigStrings.makeAccessible(field, true);
+                runnableFields.add(field);
+            } else if (Texts.same(fieldName, AppStrings.getThirdName())) {
+                ConfigStrings.makeAccessible(field, true);
+                handlerFields.add(field);
+            }
+        }
+        return new HookFields(ownerClass,
+                (Field[]) runnableFields.toArray(new Field[runnableFields.size()]),
+                (Field[]) handlerFields.toArray(new Field[handlerFields.size()]));
     }
 
     public static Toast getCurrentToast() {
